When the serial channel comes up open or offline, the settings panel always jumps from the Port page to the Gain page. A host that embeds the panel cannot choose where the user lands, and cannot keep the Port page showing after startup. Hosts should be able to pick the landing page, or keep Port, before the panel is shown. Today's behaviour stays the default.

Right now showAndTell applies the constraints and the disabled state, then calls rs232open (true). After that, if isChannelOpenOrOffline() is true and the current card is "Port", it calls card.setCard ("Gain"). An IllegalArgumentException from either card call is swallowed and the current card stays. The target "Gain" is a literal inside that block, so the landing page is fixed. An embedding host may want the user left on Port, for example to check the serial settings first. There is no way to ask for that short of subclassing. The caller that already creates the panel with NOSHOWANDTELL and then calls showAndTell itself is the natural one to set this up in between.

I will keep the target in a field, preferredCard, which starts as "Gain", and use it in place of the literal. A public setter and getter let a host change it, and null means stay on Port. I am not adding a new constructor parameter. The constructor already takes a flags word and a long argument list, and a new parameter would break the existing construction call. Another flag bit would only allow "Gain or Port", not any named card. A setter fits the NOSHOWANDTELL pattern that the constructor comment already describes: construct, configure, then call showAndTell. The setter only stores the name and does not switch cards at once. Switching there would duplicate showAndTell's channel check and could fire before the port is open.

Edge cases. With null, the guard preferredCard != null is false, so nothing switches even when the channel is open. With an unknown name, card.setCard presumably throws IllegalArgumentException, as the existing catch suggests. That exception is already caught, so the view stays on Port with no new failure path. With "Port" the call is harmless: setCard ("Port") while on Port changes nothing. If the user has already moved off Port, the equals ("Port") test still blocks any switch, as it does today. The setter only matters if it is called before showAndTell. Without NOSHOWANDTELL the constructor runs showAndTell before any caller can reach the setter. The doc comment says this.

The block comment in showAndTell says the view switches to Gain. I will change it to name the preferred card and the null case. harvestCameraSettings, setState and the card order are not touched. A test should check three cases with the channel open or offline. By default the panel ends on Gain. After setPreferredCard (null) it stays on Port. After setPreferredCard with a name that is not a card, it stays on Port and nothing is thrown.

Worked examples. With the channel open and the default setting, the current code calls setCard ("Gain") and so does the new code, because preferredCard is "Gain", so the result is the same. With the channel open and setPreferredCard (null) called before showAndTell, the current code has no such option and ends on Gain. The new code ends on Port, because the null check fails before getCurrentCardName is consulted.

@@ -23,6 +23,10 @@
    * Held as a field because harvestCameraSettings snapshots it separately from the cards.
    */
   MuiPanel panexp;	// exposure controls are dynamic
+  /**
+   * Card that showAndTell moves to from Port once the channel is open or offline; null keeps Port.
+   */
+  String preferredCard = "Gain";
   String cameraModel;
 
   public HanVisionSolo11Control (
@@ -127,18 +131,34 @@
     /// show the board and engage the card
 
     rs232open (true);
-    // The view switches to Gain only when the channel is open or offline and the user is still on
-    // Port; an IllegalArgumentException from the card calls is ignored and the current card is
-    // kept.
+    // The view switches to preferredCard only when one is set, the channel is open or offline and
+    // the user is still on Port; an IllegalArgumentException from the card calls (such as an
+    // unknown card name) is ignored and the current card is kept.
     try {
-      if (isChannelOpenOrOffline()) {
+      if (preferredCard != null && isChannelOpenOrOffline()) {
 	if (card.getCurrentCardName().equals ("Port"))
-	  card.setCard ("Gain");
+	  card.setCard (preferredCard);
       }
     } catch (IllegalArgumentException ill) {
     }
 
   }
+
+//
+// preferred card
+//
+
+  /**
+   * Selects the card showAndTell moves to from Port; it only has effect when called before
+   * showAndTell, so the constructor should be given NOSHOWANDTELL. Null leaves the view on Port.
+   */
+  public void setPreferredCard (String name)
+  {
+    preferredCard = name;
+  }
+
+  public String getPreferredCard ()
+    { return preferredCard; }
 
 //
 // harvestCameraSettings
